The launcher test only checks the parent list of the contact screen in two shapes. One is the real parent, and the other is a single name the app does not have. Since the screen takes an array of parent class names, two cases go unchecked: an empty list, and a list where a missing name comes before a valid one. The existing checks also never confirm that a tap or an Up press starts exactly one screen, or that an unhandled Up starts nothing. The test should cover these cases so regressions in parent resolution show up.

Today the test class has two cases. The first sets up the dashboard and checks the row count and two of the rows by position. It taps row 2, takes the started intent from the shadow's queue and builds the contact screen from it. It then checks the title and the Up flag, presses home, and expects the screen to finish and the dashboard to be started. The second case uses Orphan, a subclass whose `getParentClassNamesArray` returns one name, "com.ixlerel.dev924712.app1100710.Missing". It expects the Up flag to be clear, `onOptionsItemSelected` with `android.R.id.home` to return false, and the screen not to be finishing.

The parent names come as a `String[]`, not a single string. That probably means the screen walks the names in order and takes the first one that resolves to an activity of the app. Only two shapes of that array are exercised: the real default, which leads to the dashboard, and a one-element array that leads nowhere. Two shapes are left out. An empty array is what a screen with no declared parent would give. An array whose first entry is missing but whose second is valid is the case that actually proves the walk continues past a miss instead of giving up at index 0.

The existing checks are also loose about how many activities get started. After the tap, the test reads `getNextStartedActivity` once and checks its class, but a tap that started the contact screen twice would still pass. After Up, it checks that the next started activity is the dashboard, but a second, stray start would not be noticed. In the Orphan case, returning false and not finishing do not rule out a screen having been started anyway. Each of these gets sharpened by asserting that the shadow's queue is empty afterwards with `assertNull`. That call comes from `org.junit.Assert.*`, which is already statically imported, so no new import is needed.

For the new shapes I follow the Orphan pattern rather than inventing a new mechanism. I add two static nested subclasses of `Contact_1609508846_1bd51d82cc` that override `getParentClassNamesArray`. NoParent returns `new String[0]`. Fallback returns the same missing name Orphan uses, followed by `DashboardActivity.class.getName()`. Using the class's own name instead of a literal keeps the test right if the package ever moves. Reusing the Orphan literal for the missing entry keeps the three cases comparable. I could instead pass a parent through the intent built from the tap. But the hook that the Orphan test already uses is the override, and it is the only seam I know the screen reads.

The NoParent test mirrors Orphan exactly. The Up flag ANDed with `ActionBar.DISPLAY_HOME_AS_UP` must be 0. A home press must return false, the screen must not be finishing, and nothing must be queued. An empty array gives a loop nothing to resolve, and a screen that instead indexed the array blindly would fail here. That is exactly the kind of fault this case is meant to expose.

The Fallback test mirrors the Up half of the first test, but with one more assertion. Here the press is expected to return true, since the Orphan comment reads false as "not consumed" and a handled Up should report that it was consumed. It also expects `isFinishing()` to be true, the next started activity to be the dashboard, and the queue to be empty after that. If the resolution stopped at the first name, this would behave like Orphan. The Up flag would stay 0 and the press would return false, so the first assertion would already fail.

As examples, take the array {"…Missing"}. Today the Up bit is 0 and home returns false, and with the new lines the same holds and the queue is checked as empty. Now take {"…Missing", "com.ixlerel.dev924712.app1100710.DashboardActivity"}. With the new lines the expected Up bit is nonzero, home returns true, and the single started component is the dashboard. Before, this input was not exercised at all. This expectation is the behaviour the array type implies; it still has to be confirmed against the screen's resolution code when the test runs.

The class comment at the top describes the file as having one round-trip test and "a second test" with an unknown parent. With three parent shapes that sentence becomes false, so it gets rewritten to name the missing, empty and fallback cases and what Up should do in each. The Orphan comments stay accurate, and I add one more after them to cover the new empty-queue check.

No existing assertion is dropped or relaxed. The four-row count, the two row labels, the contact title and the round trip all stay as they are. The only additions are a stricter count of started activities and two new parent-list shapes. Nothing outside the test class is touched, and the nested classes are public static like Orphan, so Robolectric can instantiate them the same way.

@@ -1,8 +1,10 @@
 /*
  * Drives the launcher screen with Robolectric to check its four rows and the contact row's round
  * trip: the tap's started intent builds the contact screen, and Up finishes it and starts the
- * dashboard again. A second test gives the contact screen a parent class name that the app does
- * not have and expects Up to be neither shown nor handled.
+ * dashboard again. Further tests give the contact screen other parent class names: one the app
+ * does not have, none at all, or a missing one ahead of the dashboard. In the first two cases Up
+ * must be neither shown nor handled; in the last it must skip the missing name and return to the
+ * dashboard. Each tap or Up press must start at most one screen.
  */
 package com.ixlerel.dev924712.app1100710;
 
@@ -39,6 +41,8 @@
         list.getChildAt(2).performClick();
         Intent opened = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(Contact_1609508846_1bd51d82cc.class.getName(), opened.getComponent().getClassName());
+        // One tap starts one screen.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
 
         // Building the contact screen from the caught intent starts it just as the tap would have.
         Contact_1609508846_1bd51d82cc contact = Robolectric.buildActivity(Contact_1609508846_1bd51d82cc.class, opened).setup().get();
@@ -50,6 +54,7 @@
         assertTrue(contact.isFinishing());
         // Up must both finish this screen and start the dashboard, not only one of the two.
         assertEquals(DashboardActivity.class.getName(), shadowOf(contact).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(contact).getNextStartedActivity());
     }
 
     /**
@@ -64,6 +69,30 @@
         }
     }
 
+    /**
+     * A screen that names no parent at all.
+     */
+    public static class NoParent extends Contact_1609508846_1bd51d82cc
+    {
+        @Override
+        public String[] getParentClassNamesArray()
+        {
+            return new String[0];
+        }
+    }
+
+    /**
+     * A screen whose first parent is missing and whose second is the dashboard.
+     */
+    public static class Fallback extends Contact_1609508846_1bd51d82cc
+    {
+        @Override
+        public String[] getParentClassNamesArray()
+        {
+            return new String[] {"com.ixlerel.dev924712.app1100710.Missing", DashboardActivity.class.getName()};
+        }
+    }
+
     @Test
     public void noUpWhenTheParentIsNotAnActivityOfTheApp()
     {
@@ -73,5 +102,29 @@
         // closed it.
         assertFalse(orphan.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         assertFalse(orphan.isFinishing());
+        // Nor does it start any screen in place of the missing parent.
+        assertNull(shadowOf(orphan).getNextStartedActivity());
+    }
+
+    @Test
+    public void noUpWhenNoParentIsNamed()
+    {
+        NoParent screen = Robolectric.setupActivity(NoParent.class);
+        assertEquals(0, screen.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+        assertFalse(screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void upSkipsAMissingParentAndReturnsToTheNextOne()
+    {
+        Fallback screen = Robolectric.setupActivity(Fallback.class);
+        assertNotEquals(0, screen.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+        // True means the home press was consumed by going up to the dashboard.
+        assertTrue(screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        assertTrue(screen.isFinishing());
+        assertEquals(DashboardActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
